A segment holds two end points and their times, but there is no way to ask what value it has at a time between them. Because getSlope() drops the sign, callers cannot rebuild that value themselves. Interpolating along a segment should be built in.

Segment stores startPoint, endPoint, startTime and endTime exactly as given. Its metric methods expose only magnitudes: getDeltaValue() and getDuration() use Math.abs, and getSlope() returns the absolute slope. That is fine for measuring a flux-density edge. But a caller that wants the waveform value at some instant inside the segment has no way to get it. With start 2 and end -4 over 0 s to 3 s, getSlope() gives 2, so adding slope times elapsed time moves the wrong way. The caller has to go back to the raw fields and write the interpolation again, and handle a segment whose end time precedes its start time.

I plan a single method that takes a time in seconds and interpolates linearly: startPoint + (endPoint - startPoint) * (time - startTime) / (endTime - startTime). Using the signed differences directly makes the formula correct for both orderings of the times. I don't want to change getSlope() to return a signed value. Its comment states it is always non-negative, and callers probably rely on that for edge metrics.

Times outside the segment should not be extrapolated. I bound the check with Math.min and Math.max of the two times so reversed segments work, and return Double.NaN outside that range. This matches how getSample() reports an out-of-range index. A zero-duration segment would divide by zero, so it also returns NaN. Segments built from waveforms are probably only kept when getDuration() > 0, so this case should be rare. A NaN time fails both comparisons and falls through to the formula, which yields NaN as well. The class comment lists the convenience metrics, so I extend it to mention the new one.

For Segment(2, -4, 0, 3), the value at 1.5 s is -1, at 0 s it is 2 and at 3 s it is -4. For the reversed Segment(2, -4, 3, 0), the value at 1.5 s is still -1, at 3 s it is 2 and at 0 s it is -4. At 3.5 s it is NaN. A test should check both endpoints, a midpoint, reversed times, out-of-range times and the zero-duration case.

@@ -8,7 +8,7 @@
 This class is meant to abstract a line segment along a waveform. It simply
 contains two end points (<TT>start</TT> and <TT>end</TT>) and exposes a few
 convenience methods for calculating metrics such as delta value, line slope,
-and the segment duration.
+the segment duration, and the interpolated value at a point in time.
  */
 public class Segment {
 
@@ -94,6 +94,28 @@
         // and end times are equal, the result is Infinity, or NaN when the values are also equal.
         // Example: start 2, end -4 over 0 s to 3 s gives 2.
         return(Math.abs((this.endPoint - this.startPoint)/(this.endTime - this.startTime)));
+    }
+
+
+
+    /*!
+    \method getValueAt()
+
+    \brief Get the value of the segment at a point in time.
+
+    This method linearly interpolates between the start and end points. Times
+    outside the segment, or any time on a zero-duration segment, give Double.NaN.
+
+    \param time The point in time, in seconds
+
+    \return the interpolated value at that time
+     */
+    public double getValueAt(double time) {
+        double lower = Math.min(this.startTime, this.endTime);
+        double upper = Math.max(this.startTime, this.endTime);
+        if((time < lower) || (time > upper) || (upper == lower))
+            return(Double.NaN);
+        return(this.startPoint + (this.endPoint - this.startPoint)*(time - this.startTime)/(this.endTime - this.startTime));
     }
 
 
